The club page only snaps and settles the header when a finger lifts. If a gesture is cancelled instead, for example because an enclosing view takes over a sideways swipe, nothing is scheduled and the header can be left half scrolled. A quick new touch within 50 ms of a lift also lets the settle task from the earlier gesture run while the finger is down again, which can move the header under the user's finger. Every gesture end should run the snap and settle exactly once, and leftover runs should never reach the next gesture.

Today both `onInterceptTouchEvent` and `onTouchEvent` check for `ACTION_UP` and, when it comes, post `owner.snapTask` at once and `owner.scrollSettleTask` with a 50 ms delay. The two paths are there so that a lift is caught whether or not a child handled the gesture. This handling of the end of a gesture has two gaps, and both come from the check seeing only `ACTION_UP`.

The first gap is `ACTION_CANCEL`. A gesture does not always end in a lift. When something higher in the hierarchy intercepts part way through, which can happen with a horizontally paging parent, this view receives `ACTION_CANCEL` and never sees the `ACTION_UP`. Nothing is posted then. Say the header scroll range is 300 and the user drags upward to scrollY 150 before a sideways swipe takes over. The cancel arrives, neither branch matches, and the header stays at 150. It does not go to whatever position the snap task would pick, probably 0 or 300. The snap is meant to enforce exactly that resting state, and it is skipped.

The second gap is timing across gestures. The settle task is posted to run 50 ms after the lift and is never withdrawn. Suppose a finger lifts at t=0, so the settle is due at t=50. The user touches again at t=30 and begins dragging. At t=50 the old settle runs in the middle of the new drag and acts on a scroll position the finger is changing. The posts are also never deduplicated, so two gesture ends close together queue two settle runs. Nothing stops them from stacking.

I want one place that decides what a touch action means for these tasks, and I want both touch paths to call it. On `ACTION_UP` and on `ACTION_CANCEL` it first removes any pending `snapTask` and `scrollSettleTask` with `removeCallbacks`, then posts them as before: snap at once, settle 50 ms later. On `ACTION_DOWN` it only removes pending runs, so a new gesture starts with nothing left over from the last one. Every other action is ignored. Both overrides keep calling through to super and keep returning what super returns, so touch dispatch and `NestedScrollView`'s own dragging and flinging behave as they do now.

I could simply widen each existing `if` to include `ACTION_CANCEL`, but that leaves the copied block in two places and does nothing about stale or duplicate runs. I could also move the end-of-gesture trigger to `onStopNestedScroll`. That would miss gestures that never start a nested scroll, such as a drag on the header itself handled by this view's own `onTouchEvent`. Keeping the trigger on raw touch actions, the way the file does now, covers both paths. The shared helper keeps them from drifting apart again.

Removing on `ACTION_DOWN` is safe because every gesture that begins with a down also ends in an up or a cancel. Whatever is withdrawn at the down is posted again at that end, 50 ms before the settle as today. `onInterceptTouchEvent` always sees the down, since the framework consults interception for every down. The down can also reach `onTouchEvent` when no child takes it, and a second `removeCallbacks` then does no harm. In the same way, because the ending branch removes before it posts, an end seen by both paths would still queue only one snap and one settle. The posting itself is unchanged: `post` for the snap and `postDelayed(..., 50L)` for the settle, so the interval between them stays the same.

There are edge cases to weigh. A cancel that arrives while the header is already at 0 or at `owner.headerScrollRange` now posts a snap where it posted nothing before. That should be harmless, since a snap from a resting position probably leaves it there, but it is worth checking that the owner's snap task does not animate when it has nothing to do. The `scrollTo` guard, with the one-second window after a page switch and the 0..`headerScrollRange` bounds, is untouched. Any scroll the snap or settle requests still goes through it. `onNestedPreScroll` is not involved.

The comments need to follow. The file header says the tasks are triggered "when a finger lifts", and that becomes a gesture ending by lift or cancel, run once. The comment in `onInterceptTouchEvent` about both paths posting moves into the helper's doc, which now also states the dedupe and the withdrawal on a new down. The Chinese inline comments stay in the same style, with one added for the down case. Construction through `new ClubScrollView(owner, activity)` is unaffected, because the constructor and the fields stay as they are.

A test should drive `MotionEvent`s through the view with a stub owner whose tasks count their runs, advancing the main looper by hand. It should check that a down, a move and then a cancel runs the snap once and the settle once after 50 ms. It should check that an up followed within 50 ms by a down runs the snap but not the settle until the next up. It should also check that two ends in quick succession run the settle only once. The existing path, a plain lift with nothing pending, must still give one snap at once and one settle 50 ms later.

@@ -1,6 +1,7 @@
 /*
  * Acts as the vertical scroll container for the club page, letting the header scroll only within 0
- * to owner.headerScrollRange and triggering the owner's snap and settle tasks when a finger lifts.
+ * to owner.headerScrollRange and triggering the owner's snap and settle tasks once whenever a
+ * gesture ends, whether the finger lifts or the gesture is cancelled.
  * As the nested scrolling parent, it takes upward drags until the header is fully hidden. It takes
  * back downward drags for the header only when the current page is not at its top.
  */
@@ -23,15 +24,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Both the intercept path and the touch path pass every event here, so a gesture end is
+     * caught whether or not a child handled the gesture. On a lift or a cancel the snap task is
+     * posted at once and the settle task 50 ms later, after removing any pending runs so that
+     * each gesture end schedules them only once. A new ACTION_DOWN removes runs left over from
+     * the previous gesture so they cannot move the header while a finger is down again.
+     */
+    private void handleGestureAction(final MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // 新手势开始，取消上一次尚未执行的吸附
+                removeCallbacks(owner.snapTask);
+                removeCallbacks(owner.scrollSettleTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 抬起手指或手势被取消后执行吸附
+                removeCallbacks(owner.snapTask);
+                removeCallbacks(owner.scrollSettleTask);
+                post(owner.snapTask);
+                postDelayed(owner.scrollSettleTask, 50L);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(final MotionEvent ev) {
-        // Both the intercept path and the touch path post the snap task at once and the settle
-        // task 50 ms later, so a lift is caught whether or not a child handled the gesture.
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            // 抬起手指后执行吸附
-            post(owner.snapTask);
-            postDelayed(owner.scrollSettleTask, 50L);
-        }
+        handleGestureAction(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -59,11 +81,7 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final boolean onTouchEvent(final MotionEvent ev) {
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            // 抬起手指后执行吸附
-            post(owner.snapTask);
-            postDelayed(owner.scrollSettleTask, 50L);
-        }
+        handleGestureAction(ev);
         return super.onTouchEvent(ev);
     }
 
